The category chips keep their remembered actions across recompositions, but those actions are only rebuilt when the context, the category store, the label, the index, the pager or the coroutine scope changes. The menu action, the drag handler and the selected chip's offset lambda all hold on to the state holders they were first built with. If the screen later supplies a different holder for items, categories, menu, selection, dragging or drag offset, the chip keeps reading and writing the old one. Menus can fail to open, drags can go nowhere, and the selected chip stops following the drag. Every remembered action should track the states it actually uses.

The lambda passed to the chip row composes each chip and keeps four objects alive through composer.M() and composer.k0: a StateLambda for the selected chip, a CategoryMenuClick for the menu button, an IndexedAction for the second button's click and a ChipPointerHandler for the pointer input. Each is rebuilt only when composer.M() returns the sentinel m60.a, or when one of the keys checked just before it reports a change. The header comment claims that they are rebuilt when their inputs change. That holds only for some of the inputs.

The StateLambda is built with dragOffsetRef, and the only thing checked before it is the sentinel. The inline comment says so: later passes keep the first StateLambda. CategoryMenuClick is built from context, categoryStore, str, intValue, itemsStateRef, categoryStateRef and this.menuState. The rebuild check covers context, categoryStore, str and the index bit, and skips the three state holders. ChipPointerHandler is built from context, intValue, selectedIndexRef, this.draggingIndexState, dragOffsetRef, pagerState, coroutineScope and categoryStateRef. Its check covers context, the index bit, pagerState and coroutineScope, and skips all four state holders.

This instance is probably recreated by its parent on each recomposition, with whatever state holders the parent currently holds. The remembered objects, however, live in the composer's slot table for this chip. As long as the parent always passes the same holders, nothing goes wrong. Once a holder is replaced, for example because the parent remembers its states under a key that changes, the slots still hold actions bound to the old holders, and nothing in this code notices.

Here is a concrete case. On the first pass menuState is holder A. The menu action is built with A and stored. The parent then passes holder B for the menu state while context, store, label and index stay the same. On that pass invalid is false, and indexChanged is false because bit 16 was set rather than 32. The value is not the sentinel, so the old CategoryMenuClick is reused. Tapping the menu writes into A, while whatever draws the menu presumably reads B, so the menu never opens. The drag path has the same problem. If dragOffsetState becomes a new holder C, the pointer handler is not rebuilt and keeps writing offsets into the old holder. Even if the handler were rebuilt, the selected chip's StateLambda would still read the old holder and the chip would stay put.

The fix follows the pattern the file already uses for context and coroutineScope. Each captured state holder becomes a key, checked with composer.h before the matching composer.M(). For the selected chip, composer.h(dragOffsetRef) is read into a flag, and the StateLambda is rebuilt when that flag is set or the sentinel comes back. For the menu action, the items, categories and menu holders are OR-ed into invalid, and the same local menuStateRef is then passed to the constructor, so the value that was checked is the value that gets captured. For the pointer handler, the selection, dragging, drag offset and categories holders are OR-ed into changedInstance, and the local draggingIndexRef goes into the constructor.

I use the non-short-circuit | for every key, as the existing lines do. Each composer.h call presumably reads and updates its own slot, so every call has to run on every pass in the same order. A short-circuit || would skip slots on some passes and shift everything after them. The calls must also come before composer.M() in each group, as they do now for context, pagerState and coroutineScope. The sentinel comparison keeps its ||, because it comes after M() has already run.

I considered another approach. The actions could read the fields at the moment they run, by capturing this instead of the individual holders. But CategoryMenuClick, ChipPointerHandler and StateLambda take the holders through their constructors, and those signatures belong to other classes that probably have their own callers, so changing them is out of scope. Keying is local to this method, matches how the existing keys work, and leaves what each action does unchanged.

I also considered dropping the remember calls entirely and building fresh actions on every pass. That would reallocate four objects per chip on each recomposition. For the pointer handler it would probably also make yl3.a see a new handler every time and restart the gesture detection in the middle of a drag. Keying on identity only rebuilds when a holder actually changes.

I have to update several comments so they stay true. The header line about rebuilding, the dragOffsetState and menuState field notes, the sentinel-only note on the StateLambda, the list of inputs above the menu action's check, and the "label and categoryStore are not checked" comment above the pointer handler's keys all change. The example comment near intValue2, which says both handlers are rebuilt when the index bit is 32, stays correct because indexChanged still feeds both checks unchanged.

Several paths are unaffected. Built-in chips, where isBuiltIn is true, never enter the button branch, so they gain no button slots and no button keys. Unselected chips take the a0(-101663107) branch with no remember, so the new dragOffsetRef key only exists inside the selected group. The group keys passed to a0 stay the same. Because the selected and unselected groups are separate, a chip that loses and regains selection still gets a fresh StateLambda, just as it does now.

When all holders stay the same, composer.h should report no change for any of them, and behaviour matches today. On the very first pass the sentinel forces a build whatever the keys report. The only steady-state cost is a few extra slot reads per custom chip and one on the selected chip. IndexedAction(7) captures nothing, so it keeps its sentinel-only remember. Its comment saying every later pass reuses it remains accurate.

The label-dependent pieces are not touched. The menu action's key on str stays. The pointer handler still does not key on the label, because it does not capture str. yl3.a keys the pointer input on str separately. The counting code, colors, padding and the composer.q nesting are all left alone.

A test should compose one custom chip with a set of holders, recompose with a new instance that differs only in menuState, trigger the menu button and check that the new holder changed while the old one did not. Similar tests should swap dragOffsetState and draggingIndexState and check that the pointer handler and the selected chip's offset lambda use the new holders. Another test should recompose with identical holders and confirm that the remembered CategoryMenuClick and ChipPointerHandler are the same instances as before, so that stable screens do not pay for rebuilds.

@@ -5,7 +5,9 @@
  * and no buttons. Every other chip adds a menu button driven by CategoryMenuClick, and a second
  * button whose pointer input goes to ChipPointerHandler, which receives the selection, dragging,
  * drag offset, pager and category states. Actions and handlers are kept through
- * composer.M()/composer.k0 and are rebuilt only when their inputs are reported as changed.
+ * composer.M()/composer.k0 and are rebuilt when any value they capture, including every state
+ * holder they read or write, is reported as changed, so a remembered action never keeps using a
+ * state holder that the caller has since replaced.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public final n82 itemsState;
     /**
-     * Used by the remembered StateLambda on the selected chip and by ChipPointerHandler.
+     * Used by the remembered StateLambda on the selected chip and by ChipPointerHandler; both are
+     * rebuilt when a different holder is passed in.
      */
     public final n82 dragOffsetState;
     public final Context context;
@@ -42,7 +45,7 @@
     public final ya0 coroutineScope;
     /**
      * menuState reaches only CategoryMenuClick, while draggingIndexState reaches only
-     * ChipPointerHandler.
+     * ChipPointerHandler. Each is checked for a change before the action that uses it is reused.
      */
     public final n82 menuState;
     public final n82 draggingIndexState;
@@ -162,10 +165,12 @@
                 // the same whichever branch runs.
                 composer.a0(-102478531);
                 m52 background = c94.c(modifier, ((t20) composer.j(u20.a)).g(), z03.a(8.0f));
+                // The lambda reads dragOffsetRef, so a different holder must rebuild it;
+                // otherwise the selected chip keeps following the old offset.
+                boolean offsetChanged = composer.h(dragOffsetRef);
                 Object rememberedValue = composer.M();
-                if (rememberedValue == empty) {
-                    // Only the sentinel check guards this, so later passes keep the first
-                    // StateLambda.
+                if (offsetChanged || rememberedValue == empty) {
+                    // Rebuilt on the first pass and whenever dragOffsetRef is reported changed.
                     rememberedValue = new StateLambda(27, dragOffsetRef);
                     composer.k0(rememberedValue);
                 }
@@ -240,12 +245,17 @@
                 boolean invalid = composer.h(context);
                 CategoryStore categoryStore = this.categoryStore;
                 invalid = invalid | composer.h(categoryStore) | composer.f(str);
+                // The menu action also reads and writes the items, categories and menu states, so
+                // a different holder for any of them has to rebuild it.
+                n82 menuStateRef = this.menuState;
+                invalid = invalid | composer.h(itemsStateRef) | composer.h(categoryStateRef) | composer.h(menuStateRef);
                 boolean indexChanged = (intValue2 & 112) == 32;
                 Object value = composer.M();
-                // Rebuilt when context, categoryStore or the label is reported changed, when the
-                // index bit is set, or when nothing is remembered yet.
+                // Rebuilt when context, categoryStore, the label or any of the three state holders
+                // is reported changed, when the index bit is set, or when nothing is remembered
+                // yet.
                 if (invalid | indexChanged || value == empty) {
-                    CategoryMenuClick menuClick = new CategoryMenuClick(context, categoryStore, str, intValue, itemsStateRef, categoryStateRef, this.menuState);
+                    CategoryMenuClick menuClick = new CategoryMenuClick(context, categoryStore, str, intValue, itemsStateRef, categoryStateRef, menuStateRef);
                     composer.k0(menuClick);
                     value = menuClick;
                 }
@@ -260,15 +270,18 @@
                 }
                 p41 chipClick = (p41) rememberedValue2;
                 // Unlike the menu action, the label and categoryStore are not checked; a changed
-                // context, index, pagerState or coroutineScope rebuilds the handler.
+                // context, index, pagerState or coroutineScope rebuilds the handler, and so does a
+                // different holder for the selection, dragging, drag offset or categories state.
                 boolean changedInstance = composer.h(context) | indexChanged;
                 js1 pagerState = this.pagerState;
                 changedInstance |= composer.f(pagerState);
                 ya0 coroutineScope = this.coroutineScope;
                 changedInstance |= composer.h(coroutineScope);
+                n82 draggingIndexRef = this.draggingIndexState;
+                changedInstance |= composer.h(selectedIndexRef) | composer.h(draggingIndexRef) | composer.h(dragOffsetRef) | composer.h(categoryStateRef);
                 Object value2 = composer.M();
                 if (changedInstance || value2 == empty) {
-                    ChipPointerHandler pointerHandler = new ChipPointerHandler(context, intValue, selectedIndexRef, this.draggingIndexState, dragOffsetRef, pagerState, coroutineScope, categoryStateRef);
+                    ChipPointerHandler pointerHandler = new ChipPointerHandler(context, intValue, selectedIndexRef, draggingIndexRef, dragOffsetRef, pagerState, coroutineScope, categoryStateRef);
                     composer.k0(pointerHandler);
                     value2 = pointerHandler;
                 }
